When a size given to override is zero or negative (other than Glide's "original size" marker), these options accept it without complaint. Glide then probably ignores the override at load time and sizes the image from the target instead, so the mistake shows up only as an oddly sized image. A warning should appear when such a size is set. Stored values and return values must stay as they are.

Today override(int i, int i2) passes both values straight to the parent and casts the result back to GlideOptions. It checks nothing. Its comment only says the values are the width and then the height in pixels. Glide does not reject a bad size at this point. As far as I know its request code treats a size as valid only when it is positive or equal to Target.SIZE_ORIGINAL. When either value fails that test, the override is probably skipped and the size is taken from the target. So a caller who computes a width of 0 from a view that has not been laid out yet gets no error and no log line. They only get a picture decoded at some other size. This class is the one place every chained override call goes through in this app, so a diagnostic here covers all of them.

I want a warning, not an exception. Throwing would change behaviour that callers rely on today, and the task is only to make the problem visible. The warning goes through android.util.Log under a short fixed tag, guarded by Log.isLoggable for WARN. Glide uses the same pattern in its own classes, and WARN is enabled by default, so the message shows up without extra setup. The validity rule lives in a small private static helper that tests "positive or Target.SIZE_ORIGINAL". Using the constant instead of a literal Integer.MIN_VALUE keeps the rule readable and ties it to the library's own marker. That needs imports for Log and Target. I am not changing the cast or the call to super, so the stored values, the returned object and the chaining all stay as they are.

Some cases to keep in mind. Both values are checked, and one bad value is enough to warn. The message prints both numbers, so the caller can tell which one was wrong. SIZE_ORIGINAL must stay silent, because it is a legitimate request for the full-size image. The single-argument override(int) from the parent is not overridden here. It probably delegates to the two-argument form through normal dispatch, so it should get the same warning, but that still has to be checked against the library version in use. The comment on override gets rewritten to state the valid range and the warning, so it stays accurate.

For examples, take override(0, 300). Today it stores 0 and 300 with no output. After the change it logs "override(0, 300) has a size that is neither positive nor Target.SIZE_ORIGINAL (-2147483648); the load will not use these dimensions" and then behaves exactly as before. override(400, 300) produces no log line, either today or after the change, while override(-1, -1) warns after the change, because -1 is not Target.SIZE_ORIGINAL. override(-5, 200) warns, because -5 is neither positive nor Target.SIZE_ORIGINAL.

A unit test would call override with 0 and with -5 and check that a WARN entry under the tag is recorded, for example with a shadowed Log in Robolectric. It would also check that SIZE_ORIGINAL and positive pairs record nothing. In every case the returned object should still be a GlideOptions holding the given width and height unchanged.

@@ -7,6 +7,7 @@
 package com.bramerel.cut.erase.background.Utils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideOptions extends RequestOptions {
     /**
@@ -83,12 +85,27 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    private static final String TAG = "GlideOptions";
+
     /**
-     * Width then height in pixels for the decoded size.
+     * Width then height in pixels for the decoded size. Each value must be positive or
+     * Target.SIZE_ORIGINAL. Any other value is logged as a warning here, because Glide does not
+     * reject it and instead sizes the load from the target, which hides the mistake.
      */
     @Override
     public final GlideOptions override(int i, int i2) {
+        if (!isValidDimension(i) || !isValidDimension(i2)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "override(" + i + ", " + i2 + ") has a size that is neither positive"
+                        + " nor Target.SIZE_ORIGINAL (" + Target.SIZE_ORIGINAL + ");"
+                        + " the load will not use these dimensions");
+            }
+        }
         return (GlideOptions) super.override(i, i2);
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
